The consultancy date selection screen only copes with a week in which all five days have at least one free slot. If the loaded week has an empty day, or fewer than five days, handling it throws and the user cannot pick any time.

Such weeks should load normally. Days with slots stay selectable, and a day without slots shows an empty section with a blank date label and no leftovers from the week shown before. Going to the next or previous week must keep working, also from a week with no slots at all. Weeks with slots on every day should behave as they do today.

The screen gets its data through ConsultancyViewState.WeekLoaded, whose dates value is a list of day lists. Two pieces of code assume that this structure is completely filled. The WeekLoaded branch reads state.dates.first().first().dateTime to move firstDayOfWeek, and bindSlots reads list[0] to list[4] and then calls first() on each of them. Both assumptions fail for an ordinary calendar in which one day is fully booked.

The failures differ by case. An empty first day, or an empty dates list, throws NoSuchElementException in the branch itself, so bindSlots never runs and the progress bar is never hidden by it. An empty later day gets through the adapters but throws at its setDateLabel call. A list with only four days throws at list[4], after four adapters have already been filled and before any label is written.

Take an example where firstDayOfWeek is Monday 3 March 09:00 and the user taps dateNext. The request covers 10 March 09:00 to 17 March 09:00. Suppose the answer has an empty Monday, and Tuesday starts with a slot on 11 March at 10:00. The present branch calls first() on the empty Monday list and throws, although four days may be bookable.

Making bindSlots tolerant is not enough, because the anchor needs a value too. firstDayOfWeek is the base for both paging directions, and the branch derives it from the first slot. If the first day has no slot, I need another source that still describes the week being displayed.

One candidate is the first slot found anywhere in the week. In the example, that makes Tuesday 11 March 10:00 the anchor, so the next request starts on Tuesday 18 March at 10:00 and skips the Monday before it. Each week with an empty first day would shift the range further. A fully empty week would still have no anchor at all.

Leaving firstDayOfWeek untouched in that case is also wrong. The anchor would stay at 3 March, and the next tap on dateNext would request 10 March again. The user could never get past a week without slots, which is exactly the week they want to leave.

The screen already knows the right value, because it computes the start of each range before sending LoadWeek. I therefore remember that start in requestedWeekStart and use it when the first day has no slot. In the example, the anchor becomes 10 March 09:00, and the next request covers 17 March 09:00 to 24 March 09:00. When the first day does have a slot, its dateTime still becomes the anchor, so full weeks page as they do now.

Three places send LoadWeek today: loadNextWeek, loadPreviousWeek and the first load in onCreateView. Each builds a range of seven days. For the previous week, the end is firstDayOfWeek, which equals the start plus seven days, so one helper that takes only the start produces the same range for all three. Putting the assignment and the command together in requestWeek means that no caller can send a range without recording its start. The guard against going back before now stays in loadPreviousWeek.

For the display, I want a single rule per position instead of five copies of it. The five adapter properties become the list slotAdapters, and bindSlots walks through it by index. getOrElse supplies an empty list for a missing day, so a missing day and an empty day take the same path. Lists beyond the fifth are still ignored, because the loop runs over the adapters.

An empty section still has to receive submitList and notifyDataSetChanged. If I skipped it, the slots of the previously shown week would remain in that column and could still be tapped, which would open a confirmation for a date in another week. The label has the same problem, so it is set to an empty string when there is no first slot.

I considered showing a calculated date on an empty day, for instance the anchor plus the position. The date only travels inside the slots, and an empty list does not say which day it stands for. The calculation would be wrong as soon as the day lists are not consecutive calendar days from the anchor. A blank label beside an empty column is less informative, but it never states a wrong date.

In setupAdapters, the five listener objects have identical bodies that only forward to showConfirmation. One shared TimeSlotListener does the same job, since it holds no state of its own. I keep the five setAdapter calls explicit, so the mapping from section1 to section5 onto the positions remains readable. setupAdapters must still run before the first week is bound, because slotAdapters is lateinit as well.

Some limits remain. If the user taps next and then previous before either answer arrives, requestedWeekStart holds the later start, so an earlier answer with an empty first day is anchored there until the second answer arrives. If a week omits its first day entirely instead of sending an empty list, the first listed day becomes the anchor, which is the rule the present line follows. It also still has to be checked that the view model passes empty day lists on in WeekLoaded.

Tests should cover a full week, where the adapters, labels and anchor match today's behaviour, and a week with an empty first day, where the next range starts seven days after the requested start. A four-day week should leave the fifth section empty with a blank label. A week with no lists should hide the progress bar and still allow paging forward. Loading a full week and then a sparse one should confirm that no old slots or dates remain. ConsultancyNavigationScreen creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

@@ -57,10 +57,27 @@
 
     /**
      * Starts as the Monday of the current UTC week, keeping the current time of day, and is later
-     * replaced by the first slot's time of each loaded week; every week range is computed from it.
+     * replaced by the first slot's time of each loaded week, or by requestedWeekStart when the
+     * first day of that week has no slot; every week range is computed from it.
      */
     private var firstDayOfWeek: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
         .with(DayOfWeek.MONDAY)
+
+    /**
+     * Start of the most recently requested range; anchors a loaded week that has no slot on its
+     * first day to take the time from.
+     */
+    private var requestedWeekStart: OffsetDateTime = firstDayOfWeek
+
+    /**
+     * Requests the seven days from startDate and remembers that start for the WeekLoaded state.
+     */
+    private fun requestWeek(startDate: OffsetDateTime) {
+        requestedWeekStart = startDate
+        val dateRange = DateTimeRange(startDate = startDate, endDate = startDate.plusDays(7))
+
+        viewModel.handleEvent(ConsultancyCommand.LoadWeek(dateRange = dateRange))
+    }
 
     /**
      * Requests the seven days starting one week after firstDayOfWeek; e.g. an anchor of Monday
@@ -68,12 +85,7 @@
      * WeekLoaded arrives, so taps before that repeat the same range.
      */
     private fun loadNextWeek() {
-        // Define start and end date
-        val startDate: OffsetDateTime = firstDayOfWeek.plusDays(7)
-        val endDate: OffsetDateTime = startDate.plusDays(7)
-        val dateRange = DateTimeRange(startDate = startDate, endDate = endDate)
-
-        viewModel.handleEvent(ConsultancyCommand.LoadWeek(dateRange = dateRange))
+        requestWeek(firstDayOfWeek.plusDays(7))
     }
 
     /**
@@ -84,12 +96,7 @@
     private fun loadPreviousWeek() {
         // Prevents from loading previous week before now
         if (firstDayOfWeek > OffsetDateTime.now(ZoneOffset.UTC)) {
-            // Define start and end date
-            val startDate: OffsetDateTime = firstDayOfWeek.minusDays(7)
-            val endDate: OffsetDateTime = firstDayOfWeek
-            val dateRange = DateTimeRange(startDate = startDate, endDate = endDate)
-
-            viewModel.handleEvent(ConsultancyCommand.LoadWeek(dateRange = dateRange))
+            requestWeek(firstDayOfWeek.minusDays(7))
         }
     }
 
@@ -139,49 +146,26 @@
      * One adapter per day section, section1 to section5; bindSlots fills them by position, so
      * their order must match the order of the day lists in the loaded week.
      */
-    private lateinit var consultancyDateAdapter1: ConsultancyTimeSlotAdapter
-    private lateinit var consultancyDateAdapter2: ConsultancyTimeSlotAdapter
-    private lateinit var consultancyDateAdapter3: ConsultancyTimeSlotAdapter
-    private lateinit var consultancyDateAdapter4: ConsultancyTimeSlotAdapter
-    private lateinit var consultancyDateAdapter5: ConsultancyTimeSlotAdapter
-
-    /**
-     * Builds the five adapters with identical listeners, so a selection in any day column ends in
-     * showConfirmation. Must run before the first WeekLoaded state reaches bindSlots, because the
-     * adapters are lateinit.
+    private lateinit var slotAdapters: List<ConsultancyTimeSlotAdapter>
+
+    /**
+     * Builds the five adapters with one shared listener, so a selection in any day column ends in
+     * showConfirmation. Must run before the first WeekLoaded state reaches bindSlots, because
+     * slotAdapters is lateinit.
      */
     private fun setupAdapters() {
-        consultancyDateAdapter1 = ConsultancyTimeSlotAdapter(object : TimeSlotListener {
+        val slotListener = object : TimeSlotListener {
             override fun onSlotSelected(consultantSlotId: String, selectedDate: OffsetDateTime) {
                 showConfirmation(consultantSlotId, selectedDate)
             }
-        }, resources)
-        consultancyDateAdapter2 = ConsultancyTimeSlotAdapter(object : TimeSlotListener {
-            override fun onSlotSelected(consultantSlotId: String, selectedDate: OffsetDateTime) {
-                showConfirmation(consultantSlotId, selectedDate)
-            }
-        }, resources)
-        consultancyDateAdapter3 = ConsultancyTimeSlotAdapter(object : TimeSlotListener {
-            override fun onSlotSelected(consultantSlotId: String, selectedDate: OffsetDateTime) {
-                showConfirmation(consultantSlotId, selectedDate)
-            }
-        }, resources)
-        consultancyDateAdapter4 = ConsultancyTimeSlotAdapter(object : TimeSlotListener {
-            override fun onSlotSelected(consultantSlotId: String, selectedDate: OffsetDateTime) {
-                showConfirmation(consultantSlotId, selectedDate)
-            }
-        }, resources)
-        consultancyDateAdapter5 = ConsultancyTimeSlotAdapter(object : TimeSlotListener {
-            override fun onSlotSelected(consultantSlotId: String, selectedDate: OffsetDateTime) {
-                showConfirmation(consultantSlotId, selectedDate)
-            }
-        }, resources)
-
-        requireBinding.section1.setAdapter(consultancyDateAdapter1)
-        requireBinding.section2.setAdapter(consultancyDateAdapter2)
-        requireBinding.section3.setAdapter(consultancyDateAdapter3)
-        requireBinding.section4.setAdapter(consultancyDateAdapter4)
-        requireBinding.section5.setAdapter(consultancyDateAdapter5)
+        }
+        slotAdapters = List(5) { ConsultancyTimeSlotAdapter(slotListener, resources) }
+
+        requireBinding.section1.setAdapter(slotAdapters[0])
+        requireBinding.section2.setAdapter(slotAdapters[1])
+        requireBinding.section3.setAdapter(slotAdapters[2])
+        requireBinding.section4.setAdapter(slotAdapters[3])
+        requireBinding.section5.setAdapter(slotAdapters[4])
     }
 
     private fun observeState() {
@@ -209,8 +193,10 @@
 
                     is ConsultancyViewState.WeekLoaded -> {
                         // The first slot of the first day becomes the new anchor for the next and
-                        // previous ranges; this throws if dates or its first list is empty.
-                        firstDayOfWeek = state.dates.first().first().dateTime
+                        // previous ranges; without such a slot the week is anchored at the start
+                        // of the range that was requested.
+                        firstDayOfWeek = state.dates.firstOrNull()?.firstOrNull()?.dateTime
+                            ?: requestedWeekStart
                         bindSlots(state.dates)
                     }
 
@@ -231,33 +217,33 @@
 
 
     /**
-     * Expects at least five day lists, each holding at least one slot: list[4] and first() throw
-     * otherwise, and lists beyond the fifth are ignored. notifyDataSetChanged redraws each section
-     * in full after submitList.
+     * Fills the five sections by position. A missing or empty day list empties its section and
+     * blanks its label, so nothing of the week shown before remains; lists beyond the fifth are
+     * ignored. notifyDataSetChanged redraws each section in full after submitList.
      */
     private fun bindSlots(list: List<List<ConsultancyTimeSlot>>) {
         ViewUtils.setVisible(requireBinding.progressBar, false)
-        consultancyDateAdapter1.submitList(list[0])
-        consultancyDateAdapter1.notifyDataSetChanged()
-
-        consultancyDateAdapter2.submitList(list[1])
-        consultancyDateAdapter2.notifyDataSetChanged()
-
-        consultancyDateAdapter3.submitList(list[2])
-        consultancyDateAdapter3.notifyDataSetChanged()
-
-        consultancyDateAdapter4.submitList(list[3])
-        consultancyDateAdapter4.notifyDataSetChanged()
-
-        consultancyDateAdapter5.submitList(list[4])
-        consultancyDateAdapter5.notifyDataSetChanged()
-
-        // Show the first slot's date information on the labels
-        setDateLabel(requireBinding.firstDay, list[0].first())
-        setDateLabel(requireBinding.secondDay, list[1].first())
-        setDateLabel(requireBinding.thirdDay, list[2].first())
-        setDateLabel(requireBinding.fourthDay, list[3].first())
-        setDateLabel(requireBinding.fifthDay, list[4].first())
+        val dayLabels = listOf<TextView>(
+            requireBinding.firstDay,
+            requireBinding.secondDay,
+            requireBinding.thirdDay,
+            requireBinding.fourthDay,
+            requireBinding.fifthDay
+        )
+
+        slotAdapters.forEachIndexed { index, adapter ->
+            val slots = list.getOrElse(index) { emptyList() }
+            adapter.submitList(slots)
+            adapter.notifyDataSetChanged()
+
+            // Show the first slot's date information on the label
+            val firstSlot = slots.firstOrNull()
+            if (firstSlot != null) {
+                setDateLabel(dayLabels[index], firstSlot)
+            } else {
+                dayLabels[index].text = ""
+            }
+        }
 
     }
 
@@ -316,14 +302,9 @@
         // the value is only used in the update command.
         consultancyUuid = arguments?.getString("consultancyUuid") ?: ""
 
-        // Define start and end date
-        val startDate: OffsetDateTime = firstDayOfWeek
         // The first request covers the current week, from the initial Monday anchor to seven days
         // later.
-        val endDate: OffsetDateTime = startDate.plusDays(7)
-        val dateRange = DateTimeRange(startDate = startDate, endDate = endDate)
-
-        viewModel.handleEvent(ConsultancyCommand.LoadWeek(dateRange = dateRange))
+        requestWeek(firstDayOfWeek)
 
         setupClickListeners()
 
